FastRegisterDialogCallback spells out the same closing steps twice. The URL kind and the error kind each end loading, do their own work and then dismiss the dialog, so a change to how the verify dialog closes has to be made in both branches. The account kind and the URL dialog call are also nested deeper than their logic needs.

State the closing sequence once and flatten those branches, so that the order of steps is easy to read and stays consistent. Behaviour must not change: same order of calls, same handling of null values and of a missing activity, same constructor and kind numbers.

The callback picks a branch by `kind`, and two of those branches close the dialog. Kind 2 calls `dialog.setLoading(false)`, requests the URL dialog and calls `dialog.dismiss()`. Kind 3 calls `dialog.setLoading(false)`, passes the error to `dialog.handleError(error)` and calls `dialog.dismiss()`. Only the middle step differs, yet nothing in the code says that the two branches follow one sequence.

That repetition is the main thing to remove. I put the sequence into a private helper, `finishWith`, which ends loading, runs the action it is given and dismisses the dialog. Both branches then state only their own work. The helper is inline because it merely wraps a short block, and its action takes no parameters, so `it` inside the kind 2 block still means the value passed to `invoke`.

I considered moving `setLoading(false)` above the `when`, since kinds 0 to 3 all call it. That would be wrong for kind 0, where a null value must leave loading on, and kind 4 does not belong to that group either. It would also change kind 3, which casts the value to `ApiError2` before it touches the dialog. Sharing the code only between the two closing kinds avoids all of these exceptions.

The order around the casts deserves care, because the two closing branches differ there. Kind 2 ends loading first and casts to `String?` afterwards, so its cast stays inside the block given to `finishWith`. Kind 3 casts first, so `val error = it as ApiError2` stays outside the block. A value of the wrong type therefore fails at the same point as today in each branch. The helper also has no `try`/`finally`: if `handleError` throws now, `dismiss` is not reached, and that remains so.

In kind 0 the whole body sits inside `if (data != null)`, and the `run` block adds another level. Returning early when the cast value is null removes one level and puts the null rule on the line directly below the comment that explains it. Nothing follows the `when` in `invoke`, so returning there skips only the work that the condition skips today. With null, the present code finds the condition false and leaves both the register item and the loading state alone; the new code returns at the `val data` line with the same result. With a non-null account, `setEnable`, `ViewUtils.setVisible` and `updateStatus` run in the same order, followed by `dialog.setLoading(false)`.

The URL call is wrapped in `dialog.activity?.let { activity -> ... }` only to call one function on that activity. A direct safe call, `dialog.activity?.showBlinkingUrlDialog(...)`, says the same thing. It reads `activity` once, and if that is null it evaluates none of the arguments, so no kind 4 callback is created, exactly as now. Take kind 2 with a null value and no attached activity: today `url` becomes the empty string, loading ends, no URL dialog opens and the dialog is dismissed. The new lines give the same three effects in the same order. With an activity attached, the URL dialog is requested with the empty string, `true` and the kind 4 callback in both versions.

The comment about the kind 4 callback keeping a reference to the dialog sits just above the `dismiss()` call that leaves the branch. It is still true and still useful, so I keep it and place it above the URL dialog request, where that callback is created. The new helper gets a short comment stating the order, because that order is what both closing kinds depend on.

Nothing outside the class has to change. The verify dialog builds these callbacks with the literal kinds 0 to 3, and the constructor, the property names and the meaning of each number stay as they are. I leave the numbers unnamed, since introducing names would only pay off if the dialog adopted them too, and that is a separate piece of work.

A test should pin down the order of calls on the dialog: for kind 3, `setLoading(false)`, then `handleError` with the same error, then `dismiss`. For kind 2 it should check that `dismiss` still happens when `activity` is null, and that a null value reaches the URL dialog as an empty string when an activity is present. For kind 0, a null value should lead to no `setLoading` call at all.

@@ -20,47 +20,32 @@
         when(kind) {
             0 -> {
                 // A null value changes nothing, so loading stays on.
-                val data = it as MyAccountUI?
-                if (data != null) {
-                    (dialog.binding!!.register as ItemFastRegister).run {
-                        setEnable(!data.isDisabledVerifiedBlinkingButton)
-                        // The item shows only when the account asks for it and the blinking check
-                        // is in the shared FastRegisterState.checks.
-                        ViewUtils.setVisible(this, data.isVisibleVerifiedBlinkingButton && FastRegisterCheckUI.BlinkingFastRegisterUI in FastRegisterState.checks)
-                        updateStatus(data.externalAccountInfo)
-                    }
-                    dialog.setLoading(false)
+                val data = it as MyAccountUI? ?: return
+                (dialog.binding!!.register as ItemFastRegister).run {
+                    setEnable(!data.isDisabledVerifiedBlinkingButton)
+                    // The item shows only when the account asks for it and the blinking check
+                    // is in the shared FastRegisterState.checks.
+                    ViewUtils.setVisible(this, data.isVisibleVerifiedBlinkingButton && FastRegisterCheckUI.BlinkingFastRegisterUI in FastRegisterState.checks)
+                    updateStatus(data.externalAccountInfo)
                 }
+                dialog.setLoading(false)
             }
             1 -> {
                 dialog.setLoading(false)
             }
-            2 -> {
-                dialog.setLoading(false)
-
+            2 -> finishWith {
                 // A null value is passed on as an empty URL rather than skipping the dialog.
                 val url = it as String? ?: ""
 
                 // Without an attached activity no URL dialog opens, but the dialog is still
                 // dismissed.
-                dialog.activity?.let { activity ->
-                    activity.showBlinkingUrlDialog(
-                        url,
-                        true,
-                        FastRegisterDialogCallback(dialog, 4)
-                    )
-                }
-
                 // The dialog closes right after the URL dialog is requested, but the kind-4
                 // callback keeps a reference to it and later calls its accountViewModel.
-                dialog.dismiss()
+                dialog.activity?.showBlinkingUrlDialog(url, true, FastRegisterDialogCallback(dialog, 4))
             }
             3 -> {
                 val error = it as ApiError2
-                dialog.setLoading(false)
-                dialog.handleError(error)
-
-                dialog.dismiss()
+                finishWith { dialog.handleError(error) }
             }
             else -> {
                 // Kind 4 and any other kind take the URL dialog's answer and reload the account
@@ -72,4 +57,12 @@
             }
         }
     }
+
+    // Shared by the kinds that close the dialog: loading ends first, then the action runs, and
+    // the dialog is dismissed last.
+    private inline fun finishWith(action: () -> Unit) {
+        dialog.setLoading(false)
+        action()
+        dialog.dismiss()
+    }
 }
